Notification subscriptions declared on a shared intermediate base class are not reliably honoured. The component reads the RegisterNotifications annotation from the runtime class only. A commander that extends another annotated commander and declares its own tags loses the parent's tags, and at best inherits them when it declares none. Every class in the hierarchy, up to the framework base, should contribute its declared tags. Each tag should be subscribed only once, even when several classes list it, and unsubscribing should remove the same set. Class-specific subscriptions can then be layered without repeating tags in every subclass.

Right now getNotification calls getClass().getAnnotation(RegisterNotifications.class) and returns that annotation's notifications(). If there is none, or the lookup throws, it returns an empty array. registerNotification() and unregisterNotification() both loop over that array and call addObserverByName or removeObserverByName with each tag(). onInit triggers the registration. So the set of subscribed tags is whatever one annotation on the runtime class says.

That is a problem as soon as commanders are arranged in a hierarchy. Java annotations are never merged. If RegisterNotifications is not marked @Inherited, and it probably is not, a subclass without its own annotation subscribes to nothing. If it is @Inherited, a subclass that declares its own annotation replaces the parent's entirely. Take A extends BaseModuleComponent annotated with tag "login", and B extends A annotated with tag "logout". For a B instance today, only "logout" is registered. A's "login" handling in onNotify silently stops firing for B. The new goal is for B to register "logout" and then "login".

The other fix the code suggests is to have subclasses override registerNotification() and call super. But the annotation exists precisely so subclasses do not write registration code, and overriding only works if every subclass remembers to do it. The fix belongs in the single place that reads the annotation. I will walk the class chain there, starting at getClass() and stopping at BaseModuleComponent.class or null. This base class carries no annotation, so there is nothing to collect from it or above it.

At each level I use getDeclaredAnnotations() and pick out the RegisterNotifications instance with instanceof. I avoid getAnnotation per level because, if the annotation happens to be @Inherited, getAnnotation on a bare subclass would hand back the parent's annotation again, and it would be counted twice. getDeclaredAnnotations() also exists on every Android level, unlike the single-type getDeclaredAnnotation. That needs java.lang.annotation.Annotation plus ArrayList, HashSet, List and Set from java.util, so the import block grows.

Duplicates need care. Once several classes contribute, the same tag can easily appear at two levels, and calling addObserverByName twice with the same listener may register it twice. How the navigator treats that is something I would still have to check. I track seen tags in a HashSet and keep only the first UiSubscribe for each tag, so each tag is registered once. A side effect is that a single annotation listing a tag twice now also registers it once. That is a visible difference, but it is the sensible one. The order is the concrete class first, then up the chain, and within a class the declaration order. The result is converted back to a UiSubscribe[] so both loops stay untouched. Because register and unregister still share this method, unregistering removes exactly the merged set that was added.

For failures I keep the current contract. If anything in the reflection throws, the stack trace is printed and an empty array comes back. I clear the partially collected list in the catch so no half-built set leaks out. A class hierarchy with no annotations anywhere still yields an empty array, so the loops run zero times and getEnvironment() is never touched, exactly as before.

Comments need mending. The header says onInit reads the annotation "on the concrete class". The doc on getNotification describes a single annotation. The doc on unregisterNotification() says both methods read "the same annotation". All three should describe the merged, de-duplicated set. The methods' signatures stay the same, so the GundamDispatcher setup and NativeAppEventController's explicit register/unregister calls are unaffected.

A test should pin down several cases. First, the B-extends-A case above should yield ["logout", "login"] in that order. Second, an unannotated subclass of an annotated class should inherit its tags. Third, a tag declared at both levels should be registered once. Fourth, a class with no annotations anywhere should yield an empty array. Finally, unregisterNotification() should call removeObserverByName for exactly the tags that registerNotification() added.

@@ -2,9 +2,10 @@
  * Abstract base for a module component that keeps a Navigator from setEnvironment and a
  * ModuleEntry set once through setModuleEntry. Message sending, notification posting and observer
  * registration are forwarded to that navigator. Each of these wrappers does nothing, or returns
- * null, while no navigator is set. onInit reads the RegisterNotifications annotation on the
- * concrete class and subscribes this component under each UiSubscribe tag, so the navigator has to
- * be set before onInit runs. Fragment loading, the context and the path getters go through the
+ * null, while no navigator is set. onInit reads the RegisterNotifications annotations declared on
+ * the concrete class and on each superclass below this base, and subscribes this component once
+ * under each distinct UiSubscribe tag, so the navigator has to be set before onInit runs.
+ * Fragment loading, the context and the path getters go through the
  * module entry. onNotify, handleMessage and handleMessageSync are empty defaults for subclasses to
  * override.
  */
@@ -16,6 +17,12 @@
 import cn.brivovia.genericframework.module.ModuleEntry;
 import cn.brivovia.genericframework.ui.BaseDialogFragment;
 import cn.brivovia.genericframework.ui.BaseFragment;
+
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 模块组件基类
@@ -234,7 +241,7 @@
 
     /**
      * Removes exactly the tags that registerNotification() added, since both read the same
-     * annotation.
+     * merged set of annotated tags.
      */
     public void unregisterNotification() {
         /**
@@ -248,21 +255,34 @@
     }
 
     /**
-     * Falls back to an empty array when the class has no RegisterNotifications annotation or the
-     * lookup throws, so both loops then do nothing.
+     * Collects the RegisterNotifications declared on the concrete class and on every superclass
+     * below this base, concrete class first, keeping only the first entry for each tag. Falls back
+     * to an empty array when no class declares one or the lookup throws, so both loops then do
+     * nothing.
      */
     private UiSubscribe[] getNotification() {
-        UiSubscribe[] result = new UiSubscribe[0];
+        List<UiSubscribe> result = new ArrayList<UiSubscribe>();
+        Set<String> tags = new HashSet<String>();
         try {
-            RegisterNotifications notifications = getClass()
-                    .getAnnotation(RegisterNotifications.class);
-            if (notifications != null) {
-                result = notifications.notifications();
+            Class<?> clazz = getClass();
+            while (clazz != null && clazz != BaseModuleComponent.class) {
+                for (Annotation annotation : clazz.getDeclaredAnnotations()) {
+                    if (annotation instanceof RegisterNotifications) {
+                        UiSubscribe[] notifications = ((RegisterNotifications) annotation).notifications();
+                        for (int i = 0; i < notifications.length; i++) {
+                            if (tags.add(notifications[i].tag())) {
+                                result.add(notifications[i]);
+                            }
+                        }
+                    }
+                }
+                clazz = clazz.getSuperclass();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            result.clear();
+        }
+        return result.toArray(new UiSubscribe[result.size()]);
     }
 
     @Override
